MultiArgHandler does avoidable work every time it is invoked. The context fold step runs once per coroutine context element, yet an element that is the collector's own object still goes through the key-specific branching, and each mismatch boxes a fresh Integer. Formatting a string resource clones its argument array, and checking a finished call builds a collection just to test two states. Please make these paths cheaper, above all the fold step for matching elements. Returned values, the flow invariant error and its text, and when a call reply starts must all stay as they are.

This handler packs several two-argument operations behind one invoke, and the default case is the one where cost matters most. It is a fold step, so it runs once for every element of a coroutine context each time that context is checked against the collector's. A typical context holds a handful of elements, and code that changes context often probably repeats the fold often. Small waste there is multiplied in a way it is not for a one-off call.

Today the step looks up the collector's element for the same key and then immediately branches on whether the key is V5.y_2.b. For that key it casts both elements to V5.g0_2 and compares them as jobs; for any other key it reaches an identity test only at the very end. The commonest outcome, that both sides hold the very same object, is therefore settled last on one branch and through the job handling on the other, although one reference comparison answers it for both.

I want that comparison directly after the lookup. If contextElement and contextElement2 are the same object, the answer is the accumulator plus one, whichever key is involved. The emitted element cannot be null at that point, because getKey has just been called on it, so two nulls can never slip through as a match. For the job key, identical elements mean the collector's job is non-null and equal to the emitting one, which is precisely the situation in which the present return also adds one.

With accumulator 2 and an element shared by both contexts, the present lines return 3 after the key check and, for the job key, two casts and the job comparison. The new lines return 3 straight after the lookup. With accumulator 2 and a different object under an ordinary key, the present lines return Integer.MIN_VALUE, and so do the new ones. Since equal objects have already left by then, the trailing identity test has nothing left to decide and the mismatch can be returned unconditionally.

That mismatch return has a cost of its own. Integer.MIN_VALUE is autoboxed on every pass, and it lies far outside the small range that Integer.valueOf is guaranteed to cache, so each differing element normally allocates. One shared boxed value removes that. Integer is immutable, so sharing is harmless, and whoever folds over the result presumably reads it as a number. It still has to be checked that nobody compares the box by reference, but with today's autoboxing such a comparison would already be unreliable.

There is a related detail where the collector has no job and the walk ends at null. The count is unchanged there, yet the present code unboxes the accumulator and boxes it again. For small counts this hits the cache and costs next to nothing, but after an earlier mismatch the accumulator is a huge negative number and boxing it allocates. Handing back the incoming object gives the same value in every case. The conditional expression then has type Object, which is what invoke returns, so no accidental unboxing creeps in.

The error path should leave the hot method too. The long message is assembled inline, and although it runs only on a violation, its bytecode sits inside invoke and counts towards the size a runtime weighs when compiling or inlining. Moving the text into a small private method keeps invoke leaner. I prefer a method that returns the message over one that returns the exception, because the exception is then still constructed in invoke and its stack trace starts where it does now. The wording, including the order of the two jobs, has to stay identical.

The string case copies its argument array before passing it to getString. The array is already an Object[], which is exactly what the varargs parameter accepts, and the Android formatter only reads it. For a resource id with the arguments "tea" and 3, the present code allocates a second array of length two and formats from that; afterwards the same array goes straight through and the text is the same. The Arrays import has no further use once the copy is gone, so it goes as well.

The status case creates a ResultStatus array and passes it to v5.l_2.f0 merely to ask whether one value is among two. MiriActionRunner invokes its result listener with a tool name and a status, so this is probably the path that tool results take. The name test already short-circuits for other tools, but every result with the matching name pays for the collection. Two direct comparisons do the job. I use equals rather than ==, because contains compares by equality and I do not want to depend on how ResultStatus is defined. HANDED_OFF still passes, on the second comparison, and any state other than those two still returns Unit without starting anything.

I considered going further in the fold, for example stopping the work once the accumulator shows a mismatch. That would be wrong: a later element may carry the job key, and its check must still be able to throw. The arithmetic after a mismatch also has to stay, so a matching element following Integer.MIN_VALUE gives -2147483647 as before. One theoretical difference remains. An element under the job key that is not a V5.g0_2 and is shared by both contexts would now be counted instead of failing the cast, but that key probably never carries anything else.

Tests should pin the results rather than the speed. For the fold that means a shared job and a shared ordinary element each turning 2 into 3, a differing ordinary element giving Integer.MIN_VALUE, a missing collector job leaving 2 as 2 when the walk ends at null, and a foreign job throwing IllegalStateException with the full existing message. For the other cases, a formatted string with two arguments and each accepted state with the matching name, plus one rejected state, are enough. The comments that describe the job comparison, the copied array and the final return need rewording so that they match the new order.

@@ -6,8 +6,6 @@
  * match the context in captured.b and throwing when an emission comes from another coroutine.
  */
 package app.tasks;
-
-import java.util.Arrays;
 
 import app.overlay.OverlayController;
 import app.talvalix.text.ResultStatus;
@@ -19,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiArgHandler implements Function2 {
+    /**
+     * Fold result for an element that differs from the collector's. Integer.MIN_VALUE lies outside
+     * the small-value Integer cache, so one boxed instance is shared by all fold steps.
+     */
+    private static final Integer CONTEXT_MISMATCH = Integer.valueOf(Integer.MIN_VALUE);
+
     public final int caseIndex;
     /**
      * Its type varies by case: AppComponent for cases 0 to 2, Z5.A_2 for the default.
@@ -37,9 +41,9 @@
                 int iIntValue = ((Integer) obj).intValue();
                 Object[] objArr = (Object[]) obj2;
                 Intrinsics.checkNotNullParameter(objArr, "args");
-                // Arrays.copyOf passes the arguments as a new array of the same length to the
-                // Android getString(int, Object...) formatter.
-                String string = ((AgentRuntime) this.captured).application.getString(iIntValue, Arrays.copyOf(objArr, objArr.length));
+                // The array already has the type that the Android getString(int, Object...)
+                // formatter takes, and the formatter only reads it, so no copy is made.
+                String string = ((AgentRuntime) this.captured).application.getString(iIntValue, objArr);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             case 1:
@@ -49,7 +53,9 @@
                 Intrinsics.checkNotNullParameter(resultStatus, "state");
                 // Only the "miri_call" name in the COMPLETED or HANDED_OFF state triggers a reply;
                 // any other name or state returns Unit with no effect.
-                if (!str.equals("miri_call") || !v5.l_2.f0(new ResultStatus[]{ResultStatus.COMPLETED, ResultStatus.HANDED_OFF}).contains(resultStatus)) {
+                if (!str.equals("miri_call")
+                        || (!resultStatus.equals(ResultStatus.COMPLETED)
+                        && !resultStatus.equals(ResultStatus.HANDED_OFF))) {
                     return Unit.INSTANCE;
                 }
                 ((app.miri.AndroidAutoWatcher) ((AgentRuntime) this.captured).lazyOverlay.getValue()).tryStartSync(app.miri.SyncRequest.CALL);
@@ -67,8 +73,14 @@
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key<?> key = contextElement.getKey();
                 CoroutineContext.Element contextElement2 = ((Z5.A_2) this.captured).b.get(key);
-                // For this one key, both elements are compared as V5.g0_2 jobs instead of by plain
-                // identity.
+                // Fast path for the usual case: the very same object on both sides is a match for
+                // every key, so neither the key check nor the job comparison is needed. For
+                // example accumulator 2 becomes 3.
+                if (contextElement == contextElement2) {
+                    return Integer.valueOf(iIntValue4 + 1);
+                }
+                // For this one key, elements that are different objects are still compared as
+                // V5.g0_2 jobs before they count as a mismatch.
                 if (key == V5.y_2.b) {
                     V5.g0_2 job = (V5.g0_2) contextElement2;
                     V5.g0_2 job2 = (V5.g0_2) contextElement;
@@ -87,24 +99,29 @@
                     // Reaching anything other than the collector's job means the emitting
                     // coroutine is not the collector's, so the invariant error is thrown.
                     if (job2 != job) {
-                        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                        sb.append(job2);
-                        sb.append(", expected child of ");
-                        sb.append(job);
-                        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                        throw new IllegalStateException(sb.toString().toString());
+                        throw new IllegalStateException(flowInvariantMessage(job2, job));
                     }
-                    // When both jobs are null the walk ends at null and the count stays the same;
-                    // a non-null match adds one, for example 2 becomes 3.
-                    return job != null ? Integer.valueOf(iIntValue4 + 1) : Integer.valueOf(iIntValue4);
+                    // When both jobs are null the walk ends at null and the accumulator is handed
+                    // back as it came, without boxing it again; a non-null match adds one, for
+                    // example 2 becomes 3.
+                    return job != null ? Integer.valueOf(iIntValue4 + 1) : obj;
                 }
-                // Any other element that is not the same object as the collector's yields
-                // Integer.MIN_VALUE instead of a count; for example accumulator 2 with a matching
-                // element returns 3.
-                if (contextElement != contextElement2) {
-                    return Integer.MIN_VALUE;
-                }
-                return Integer.valueOf(iIntValue4 + 1);
+                // Any other element reaching this point is not the same object as the collector's
+                // and yields Integer.MIN_VALUE instead of a count.
+                return CONTEXT_MISMATCH;
         }
     }
+
+    /**
+     * Builds the text of the flow invariant error. It is needed only on failure, so it is kept out
+     * of invoke, which runs once per context element.
+     */
+    private static String flowInvariantMessage(V5.g0_2 emissionJob, V5.g0_2 collectorJob) {
+        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
+        sb.append(emissionJob);
+        sb.append(", expected child of ");
+        sb.append(collectorJob);
+        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return sb.toString();
+    }
 }
